When a shipment has no tracking events with a message, the transit list always shows the same fixed Chinese placeholder, "对不起,暂无物流流转信息". Screens that embed this view cannot word that message differently, for example for a parcel that has not shipped yet. They also cannot leave the list empty when they already show their own empty state elsewhere.

The placeholder should be configurable in two ways. A screen should be able to set it once on the view, and a single bind should be able to override it through the data map. An empty text should mean no placeholder row at all. Callers that configure nothing must see exactly what they see today.

In bindData, the view first strips null entries and entries whose message is empty from the "transit_item_list" it receives. If the list is then empty, it appends a fresh LogisticTransitObject whose message is the literal "对不起,暂无物流流转信息". That placeholder then goes through the same path as real events: it is wrapped in a LogisticListItem, the items are reversed, and a new LogisticDetailListAdapter is installed. The text is hard-coded at the one place it is used, so every host gets the same sentence and always gets a row.

That is a real gap for a reusable view. The class is constructed by an adapter elsewhere in the program with nothing but a context, so nothing can influence the empty state today. The only thing a host controls is the map passed to bindData. That gives two natural places to hang configuration. One is a property on the view, for hosts that hold the instance and want one wording for all binds. The other is a key in the map, for hosts that only push data and may vary the wording per shipment. I want both, with the map winning, because the map is the more specific and later signal.

For the view-level setting I add a private emptyMessage field with a setter and a getter. It is initialised to a public DEFAULT_EMPTY_MESSAGE constant holding exactly the current literal, so an untouched view behaves as before. For the per-bind override I add a public KEY_EMPTY_MESSAGE constant with the value "transit_empty_message". Its name sits alongside the existing "transit_item_list" key, and callers can use either the constant or the string. I considered taking the text from a string resource instead of a constant. However, the file references no string resource today, and I do not want to assume one exists, so the default stays as the same literal, just named.

Turning the placeholder off is part of the same need. Some hosts show their own "no information" banner, and a second message inside the list would duplicate it. Rather than add a separate boolean, I treat an empty text as "no placeholder". Null passed to the setter does the same. This reuses StringUtils2.isEmpty, which the file already calls on event messages, so "empty" means the same thing for the placeholder as for the events that are being discarded.

The resolution logic goes into a small private resolveEmptyMessage(Map) helper so the bind loop stays readable. It starts from the view field. It replaces that with the map value only when the value is a String; a null value or a value of another type is ignored, and the view field stands. It returns null when the chosen text is empty. Ignoring non-String values matters because the map is typed Map<String, Object>. A blind cast there would turn a careless caller's Integer into a ClassCastException in the middle of layout. Accepting only Strings also means that putting the key with a null value cannot hide the placeholder; to hide it for one bind, a caller passes "". I document that on the constant.

The helper is called only inside the branch where the filtered list is empty, so a normal bind with real events pays nothing extra. When the helper returns null, the branch simply does not append anything. The list stays empty, the following loop runs zero times, listItems is an empty ArrayList, and the adapter is still built and installed with it. That keeps the adapter-replacement logic unchanged: the old adapter is destroyed and the new empty one is set, so a view that previously showed events is cleared rather than left stale.

One behaviour I keep on purpose is that the placeholder is appended to the caller's own list in place, as it is today. Changing that would be a separate concern with its own compatibility questions. With an empty text, the caller's list is now left empty instead of gaining a synthetic entry. I mention that in the class comment, since a host that inspects the list after binding could notice it.

Consider an example with the list [null, {message: ""}] and no configuration. Today both entries are removed, the default sentence is appended, and one row shows it. Under the new lines, resolveEmptyMessage finds no key in the map and returns the field, which is DEFAULT_EMPTY_MESSAGE. The same single row appears with the same text, and the caller's list ends up holding that one placeholder object, exactly as now.

Now take the same list with the map also holding "transit_empty_message" → "包裹尚未发出". The override is a String and not empty, so one row with that text appears. If instead the value is "", the helper returns null and no row is added. The caller's list ends up empty, and the installed adapter has zero items. If setEmptyMessage("") was called on the view and the map carries no key, the result is the same empty list. If the view is set to "" but the map carries "包裹尚未发出", the map wins and the row appears.

Lists with at least one real event are untouched in every combination. The empty branch never runs, so the order reversal, the skipping of message-less entries in the wrapping loop, and the adapter handling all behave exactly as before. The padding, divider and background lines that run before the key check are also unaffected.

Besides the code, the class's header comment describes the placeholder as always added. I reword it so that it names the view setting, the per-bind key and the empty-means-none rule. The inline Chinese comment on the empty branch gets a short clause saying the row is skipped for empty text, so neither comment becomes false.

Tests should pin down the precedence and the defaults. An unconfigured view with an all-blank list yields one row with DEFAULT_EMPTY_MESSAGE. A setter value replaces it. A String under the key beats the setter. An empty String under the key, or an empty or null setter value with no key, yields zero rows and leaves the passed list empty. A non-String under the key, or the key mapped to null, falls back to the view text. Finally, a list with real events is rendered identically regardless of any placeholder setting.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracking events of a shipment as a list. bindData takes "transit_item_list" and
  * removes null or blank-message entries from it in place. If nothing is left it adds one
- * placeholder message, then wraps each entry in a LogisticListItem and reverses their order.
+ * placeholder message (the text set on the view, overridden per bind by a String under
+ * "transit_empty_message"; an empty text adds no placeholder and leaves the list empty), then
+ * wraps each entry in a LogisticListItem and reverses their order.
  * Finally it installs a new LogisticDetailListAdapter on the ShowAllListView from createView,
  * destroying the previous adapter first.
  */
@@ -27,12 +29,40 @@
  */
 public class LogisticTransitView extends AbstractDivideView {
     /**
+     * Optional key of bindData's map: a String that replaces the placeholder text for that bind.
+     * An empty String means no placeholder row is added; other values are ignored.
+     */
+    public static final String KEY_EMPTY_MESSAGE = "transit_empty_message";
+
+    /**
+     * Placeholder text used when no tracking event carries a message.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "对不起,暂无物流流转信息";
+
+    /**
      * Holds the most recently built adapter; each bind with data replaces it.
      */
     private LogisticDetailListAdapter adapter;
 
+    /**
+     * Placeholder text for this view; null or empty means no placeholder row.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     public LogisticTransitView(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Sets the text shown when the list has no tracking events. Null or an empty String hides the
+     * placeholder row. A String under KEY_EMPTY_MESSAGE in bindData's map still takes precedence.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
     }
 
     @Override
@@ -64,11 +94,14 @@
                         index++;
                     }
 
-                    //无数据时添加提示报文
+                    //无数据时添加提示报文(提示文本为空时不添加)
                     if (transitList.size() <= 0) {
-                        LogisticTransitObject emptyTransit = new LogisticTransitObject();
-                        emptyTransit.message = "对不起,暂无物流流转信息";
-                        transitList.add(emptyTransit);
+                        String emptyText = resolveEmptyMessage(param);
+                        if (emptyText != null) {
+                            LogisticTransitObject emptyTransit = new LogisticTransitObject();
+                            emptyTransit.message = emptyText;
+                            transitList.add(emptyTransit);
+                        }
                     }
 
                     int limit = transitList.size();
@@ -105,4 +138,17 @@
         }
 
     }
+
+    /**
+     * Picks the placeholder text for one bind: a String under KEY_EMPTY_MESSAGE wins over the
+     * text set on the view. Returns null when no placeholder should be shown.
+     */
+    private String resolveEmptyMessage(Map<String, Object> param) {
+        String message = emptyMessage;
+        Object override = param.get(KEY_EMPTY_MESSAGE);
+        if (override instanceof String) {
+            message = (String) override;
+        }
+        return StringUtils2.isEmpty(message) ? null : message;
+    }
 }
